The final account-cancellation prompt (type 1) can be confirmed the instant it appears, so a stray or repeated tap can set off an account deletion the user never got to read about. When this prompt comes up, its confirm button should be unusable for the first three seconds, visibly so, with the remaining seconds counted down in its label, and should then work as it does today. Each time the dialog is shown the wait starts afresh. Cancel must work at once, and the warning prompt shown for other types must stay unchanged.

The dialog has two modes, and type 1 is the one that carries the title "确认注销" and the confirm label "确定". In that mode the label is simply assigned and the button is live from the first frame. Its click body calls the listener's onConfirm and then dismisses. Nothing separates the moment the prompt appears from the moment it can be accepted.

That is a poor fit for what is being confirmed. Cancelling an account is not something a user can take back, and a prompt that asks "are you sure" only helps if there is time to read it. If the warning prompt is followed directly by this one, which is probably how the two types are meant to work together, the confirm buttons sit in the same place, and a quick double tap can pass through both. So I want a short hold on the type 1 confirm button, and on nothing else.

The hold belongs inside this class, not with its callers. The settings screen builds the dialog with type 1 and should not need to know about timing, and the listener should keep its single onConfirm method. The constructor, setListener and Listener therefore keep their shapes, and every existing call compiles as before. What a caller does notice is that onConfirm for type 1 can no longer arrive from a tap in the first three seconds.

The main design question is when to start counting. Starting directly in initView is tempting, since the label is set there, but that ties the count to view setup and not to the dialog being on screen. Other code in the program reuses an existing deleteAccountDialog if there is one, so the same instance can probably be shown more than once. A count started at setup would be spent by the second showing, and the button would be live immediately. Hooking the button's attachment to the window solves this: each showing attaches the view again, and each attachment resets the count to three.

The same hook gives the right place to stop. When the dialog is dismissed, the button is detached, and the pending callback is removed at that point. Without that, a user who cancels after one second would leave a posted task holding the dialog's views for a while, and a quick reopening could have two chains of callbacks decrementing the same counter. I prefer this to overriding dismiss or installing a dismiss listener, because it does not depend on how the base dialog handles those and does not take a listener slot that someone else may want.

For the ticking itself, CountDownTimer is the obvious platform candidate, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick. Three discrete steps are easier to get right with a counter and postDelayed on the button: each run takes one off, redraws the label, and posts again only while something is left. The class doing this is both the attach listener and the runnable, so removing the callback is a matter of passing itself.

To hold the button I disable it, not swallow the click inside the handler. A disabled view does not deliver touch clicks, so the confirm body stays as it is, and the state is honest to the platform as well. Whether the layout has a distinct disabled look is something I cannot assume, so I also halve the alpha during the hold and restore it to full at the end. Together with the seconds in the label, that makes it plain that the button is waiting and not broken.

Take a type 1 dialog that the user taps half a second after it opens. At present the label reads "确定", the tap runs onConfirm and the dialog closes. With the hold, the label reads "确定(3s)", the button is disabled and the tap does nothing; it goes on to "确定(2s)" and "确定(1s)", and after the third second the label is "确定" again and a tap runs onConfirm followed by dismiss. With type 2 the hold is never registered, so a tap at half a second confirms just as it does now.

A few edges are worth settling. The attach callback comes before the first draw, so there should be no flash of a live button. If the button were somehow never reported as attached, it would keep its plain label and stay enabled, which is better than a button that is stuck. If the base class ran initView again for a later showing, a second hold would be registered on the button, but both would start together and write the same values, so the result would be the same.

Two things outside this code still have to be checked. The click helper probably just registers a click listener; if it toggles the enabled state for debouncing, it could interfere with the hold. The confirm button's width in the layout also needs to take the four extra characters of "确定(3s)" without wrapping or being cut off. The comments need care too: the header says that the type chooses the texts and the description of type says what 1 means, and they should now mention the hold.

A test should show a type 1 dialog, assert that the button is disabled and labelled "确定(3s)", click through the touch path and check that the listener was not called. Advancing the main looper by three seconds should leave the button enabled with the label "确定", and a tap should then call onConfirm once. Dismissing after one second and showing the same instance again should start from three. A last case should check that a type 2 dialog is enabled straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation prompt whose title, body and confirm label come from one of two
  * text sets chosen by the constructor's type. The confirm button calls the optional Listener and
- * then dismisses, while cancel only dismisses.
+ * then dismisses, while cancel only dismisses. For type 1 the confirm button is held back for a
+ * few seconds each time the dialog appears, so that it cannot be accepted unread.
  */
 package app.permission.dialog
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.permission.click
@@ -18,8 +20,8 @@
 class CancelAccountDialog : BaseDialog {
 
     /**
-     * A value of 1 picks the confirmation texts; any other value, such as 2, picks the warning
-     * texts.
+     * A value of 1 picks the confirmation texts and holds the confirm button back at first; any
+     * other value, such as 2, picks the warning texts with a confirm button that works at once.
      */
     private var type = 1
 
@@ -51,7 +53,11 @@
         )
 
         if (type == 1){
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
+            val label = "确定"
+            val tvSure = findViewById<TextView>(R.id.tv_sure)
+            tvSure.text = label
+            // This is the last step before the account goes, so give the user time to read it.
+            tvSure.addOnAttachStateChangeListener(ConfirmHold(tvSure, label))
             findViewById<TextView>(R.id.tv_title).text = "确认注销"
             // fromHtml renders the font tag as a red span over the key phrase.
             findViewById<TextView>(R.id.tv_content).text =
@@ -65,6 +71,7 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).click {
+            // A button held back by ConfirmHold is disabled, so taps do not get here.
             // This runs before dismiss, so the listener acts while the dialog is still showing.
             onClickListen?.onConfirm()
 
@@ -91,6 +98,48 @@
         return null
     }
 
+    /**
+     * Keeps the confirm button disabled for HOLD_SECONDS after it appears and counts them down in
+     * its label. The count follows the window: a dialog that is dismissed and shown again starts
+     * over, and nothing stays posted once the button is gone.
+     */
+    private class ConfirmHold(
+        private val tvSure: TextView,
+        private val label: String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var secondsLeft = HOLD_SECONDS
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = HOLD_SECONDS
+            showState()
+            tvSure.postDelayed(this, 1000L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvSure.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showState()
+            if (secondsLeft > 0) {
+                tvSure.postDelayed(this, 1000L)
+            }
+        }
+
+        private fun showState() {
+            val held = secondsLeft > 0
+            tvSure.isEnabled = !held
+            tvSure.alpha = if (held) 0.5f else 1f
+            tvSure.text = if (held) "$label(${secondsLeft}s)" else label
+        }
+    }
+
+    private companion object {
+        const val HOLD_SECONDS = 3
+    }
+
     interface Listener {
         fun onConfirm()
     }
